The place form tests repeat the same low-level steps in several spots. Each one spells out the add-mode intent, the cast and text read of the position label, the cast and lookup of a category checkbox, the JSON path to the server's details row, and the path to a place's first category label. Both main tests duplicate these chains. A change to the layout ids or to the reply shape would then mean hunting through every test. The tests should read as steps on the form and checks on the server, with each of those paths spelled out once, and every existing assertion kept as strict as it is now.

This test class drives the place form in two ways. It fills in views and taps save, then reads back what the fake server stored. Only a few helpers exist now: `open`, `field`, `pickPhoto` and `save`. Everything else is written inline at each use. The add test and the edit test are long, and much of their length is the same plumbing written twice.

I count five repeated chains. Two tests open the form in add mode with `new Intent(app, MyPlaceAdd.class).putExtra("id", "0")`, and one of them then chains more extras onto it. Two tests read the position label as `((TextView) add.findViewById(R.id.txtLatLng)).getText().toString()`. Two tests tick a category through `((CheckBox) TestSupport.findText(add.findViewById(R.id.llCategory), ...)).setChecked(true)`, once with "Kedai" and once with "Klinik". Two tests parse the details reply with `new JSONObject(MyPlaceTest.details(app, id)).getJSONArray("data").getJSONObject(0)`. Two assertions dig out `getJSONArray("types").getJSONObject(0).getString("label")`, once on the nearby-search result and once on the details row.

None of these lines is wrong today. The trouble is that each encodes a detail that belongs in one place. If the category container id changes, both checkbox lines break. If the details reply stops wrapping its rows in "data", both row reads break. The long casts also hide what the test means: "tick Kedai" is one idea, but it is spread over a cast, a helper call and a view lookup.

I plan five small private helpers next to `save`. `addIntent()` returns the form intent with id "0". `latLng()` returns the position label text. `tick(String)` checks the category box with that description. `serverRow(String)` returns the first object in the details reply's data array. `firstType(JSONObject)` returns the first type label of a place object. The first three act on the field `add` or on `app`, the same way `field` and `save` already do. The last two only wrap the JSON access.

I want each helper to return the same value as the chain it replaces, so no assertion changes meaning. `addIntent()` returns a mutable `Intent`. The add test can still chain `.putExtra("isMapClicked", false).putExtra("lat", 3.0146).putExtra("lng", 101.6179)` onto it, in the same order as now. The form receives exactly the extras it gets today. The refused-save test becomes `open(addIntent())`, which builds the same intent it does now with id "0" and nothing else.

I considered a bigger helper, something like a `saveAccepted()` that saves and asserts finishing, or an `assertPlace` that checks title, type and photo count together. I am not doing either. The add test checks the toast text "Tempat telah disimpan." after saving. The edit test does not check a toast. I do not know what message an update shows, so folding both into one saving helper would either drop the toast check or add a guess. A combined place assertion has the same problem. The add test reads the title and type from the nearby result but the state and photos from the details row, while the edit test reads all three from the row. Merging them would shift which object each check reads. Small accessors keep every assertion exactly where it stands.

Take the add test as an example. Today the position check compares "3.0146, 101.6179" with the long cast expression. Afterwards it compares the same literal with `latLng()`, which performs the same `findViewById`, cast and `toString`. If the label showed "3.0146,101.6179" without the space, both versions fail the same way. For the server side, take a place whose types array starts with an object labelled "Kedai". `place.getJSONArray("types").getJSONObject(0).getString("label")` gives "Kedai", and `firstType(place)` runs the same three calls, so it also gives "Kedai". If the types array is empty, both throw a `JSONException` from `getJSONObject(0)`, and the test fails just as it does now.

The edit test gets the largest cleanup at its end. The "Klinik" tick, the photo pick, the save and the finishing check stay in order. The row read becomes `serverRow(id)` and the type check becomes `firstType(row)`. The comment that explains why Klinik comes first still holds, because it speaks about the server data, not the code. The add test's row read becomes `serverRow(place.getString("id"))`, so the id still comes from the nearby result. That matters, because it ties the details check to the place the position query found.

Exceptions need care. `JSONObject` construction and the getters throw the checked `JSONException`, and `MyPlaceTest.details` may also declare a checked exception. Every test that uses it is already declared `throws Exception`. So I declare `serverRow` and `firstType` with `throws Exception` as well, which compiles no matter what `details` declares. `firstType` can be static because it touches no field. `serverRow` needs `app`, so it cannot.

One comment needs fixing. The add test opens with a note that Id "0" puts the form in add mode. The literal moves into `addIntent()`, so I reword it to say the add-mode intent carries id "0". I also give `addIntent()` its own doc line saying that id "0" marks a new place, so the knowledge stays next to the value. The class comment about querying the fake server by position, keyword and id stays true. The imports for `TextView` and `CheckBox` are still needed by the helpers, and `Spinner` still serves the state selection, so the import block does not change.

Nothing here changes what the tests exercise or how they fail. No other file calls these private members, and `MyPlaceTest.details` and `TestSupport.findText` are called just as before, only from one spot each. A reviewer can verify the result by checking that every assertion keeps its expected literal and compares the same value as before. There are still four tests, and each makes the same checks.

@@ -113,21 +113,45 @@
         TestSupport.settle();
     }
 
+    /** An intent that opens the form in add mode; id "0" is what marks a new place. */
+    private Intent addIntent() {
+        return new Intent(app, MyPlaceAdd.class).putExtra("id", "0");
+    }
+
+    /** The position label as the form shows it, "lat, lng". */
+    private String latLng() {
+        return ((TextView) add.findViewById(R.id.txtLatLng)).getText().toString();
+    }
+
+    /** Ticks the category checkbox whose text is the given description from the seeded table. */
+    private void tick(String category) {
+        ((CheckBox) TestSupport.findText(add.findViewById(R.id.llCategory), category)).setChecked(true);
+    }
+
+    /** The first row of the fake server's details reply for a place id. */
+    private JSONObject serverRow(String id) throws Exception {
+        return new JSONObject(MyPlaceTest.details(app, id)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The label of the first category in a place's types array. */
+    private static String firstType(JSONObject place) throws Exception {
+        return place.getJSONArray("types").getJSONObject(0).getString("label");
+    }
+
     @Test
     public void addCreatesPlaceFoundNearbyAndBySearch() throws Exception {
-        // Id "0" puts the form in add mode, and the lat/lng extras fill the position label as
+        // The add-mode intent carries id "0", and the lat/lng extras fill the position label as
         // "3.0146, 101.6179".
-        open(new Intent(app, MyPlaceAdd.class).putExtra("id", "0").putExtra("isMapClicked", false)
-                .putExtra("lat", 3.0146).putExtra("lng", 101.6179));
+        open(addIntent().putExtra("isMapClicked", false).putExtra("lat", 3.0146).putExtra("lng", 101.6179));
         assertEquals("Tambah Tempat", add.getSupportActionBar().getTitle());
-        assertEquals("3.0146, 101.6179", ((TextView) add.findViewById(R.id.txtLatLng)).getText().toString());
+        assertEquals("3.0146, 101.6179", latLng());
         field(R.id.etPlaceName).setText("Kedai Runcit Pak Abu");
         field(R.id.etContent).setText("Barang runcit harian");
         field(R.id.etStreet).setText("Jalan Ria 5");
         field(R.id.etPostcode).setText("43300");
         field(R.id.etCity).setText("Seri Kembangan");
         ((Spinner) add.findViewById(R.id.spState)).setSelection(1);
-        ((CheckBox) TestSupport.findText(add.findViewById(R.id.llCategory), "Kedai")).setChecked(true);
+        tick("Kedai");
         pickPhoto();
         // One picked photo gives exactly one row in the photo list.
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rvPhotos)).getAdapter().getItemCount());
@@ -142,21 +166,21 @@
         JSONArray near = new JSONObject(ws.getLocationByLatLng("3.0146", "101.6179", "6")).getJSONArray("data");
         JSONObject place = near.getJSONObject(0); // the nearest
         assertEquals("Kedai Runcit Pak Abu", place.getString("title"));
-        assertEquals("Kedai", place.getJSONArray("types").getJSONObject(0).getString("label"));
+        assertEquals("Kedai", firstType(place));
         // The search URL is built from two string resources, page 0; a total of 1 means the
         // keyword matches only the new place.
         String found = ws.searchPlace(app.getString(R.string.apiSearchPlaces, app.getString(R.string.apiRootSolarisMyPlace)), "runcit pak abu", 0);
         assertEquals(1, new JSONObject(found).getJSONObject("data").getInt("total"));
         // The details row confirms the spinner choice (index 1, id 10) and the single uploaded
         // photo.
-        JSONObject row = new JSONObject(MyPlaceTest.details(app, place.getString("id"))).getJSONArray("data").getJSONObject(0);
+        JSONObject row = serverRow(place.getString("id"));
         assertEquals("10", row.getString("state_id"));
         assertEquals(1, row.getJSONArray("photos").length());
     }
 
     @Test
     public void addRefusedKeepsForm() {
-        open(new Intent(app, MyPlaceAdd.class).putExtra("id", "0"));
+        open(addIntent());
         // With every field empty the save is refused on the device: the form stays open and shows
         // the incomplete-data message.
         save();
@@ -199,17 +223,17 @@
         assertEquals("Jalan Ujian", field(R.id.etStreet).getText().toString());
         // State id 10 maps back to its name through the seeded table.
         assertEquals("Selangor", ((Spinner) add.findViewById(R.id.spState)).getSelectedItem());
-        assertEquals("3.02, 101.62", ((TextView) add.findViewById(R.id.txtLatLng)).getText().toString());
+        assertEquals("3.02, 101.62", latLng());
 
         field(R.id.etPlaceName).setText("Gerai Makan Kak Ros Baru");
-        ((CheckBox) TestSupport.findText(add.findViewById(R.id.llCategory), "Klinik")).setChecked(true);
+        tick("Klinik");
         pickPhoto();
         save();
         assertTrue(add.isFinishing());
-        JSONObject row = new JSONObject(MyPlaceTest.details(app, id)).getJSONArray("data").getJSONObject(0);
+        JSONObject row = serverRow(id);
         assertEquals("Gerai Makan Kak Ros Baru", row.getString("title"));
         // Klinik is the first type because newPlace created the place with no categories.
-        assertEquals("Klinik", row.getJSONArray("types").getJSONObject(0).getString("label"));
+        assertEquals("Klinik", firstType(row));
         assertEquals(1, row.getJSONArray("photos").length());
     }
 }
